Notification reports with large content cannot be queued today. The content goes into the work input as plain JSON text, and WorkManager refuses input above 10 KB, so enqueueing throws IllegalStateException and the record never reaches the server. Reports whose content is too large as plain text, but small enough once compressed, should be queued and sent with exactly the same content. Smaller reports should be stored as they are now, and work queued by an earlier app version must still be sent. Content that is too large even when compressed may keep failing as it does today.

The weak point is how the content enters the work input. buildWorkData calls notificationContent.toString() and stores the result under NOTIFICATION_CONTENT_KEY, whatever its length. WorkManager limits a serialized Data object to Data.MAX_DATA_BYTES, which is 10 * 1024, or 10240 bytes. The build() call at the end of the chain enforces that limit by throwing IllegalStateException.

The exception therefore occurs while the report is being queued, before any worker exists. No retry can help, because there is no work to retry. Three classes call enqueueNotificationInfo: one listener and two senders. Whether any of them catches the exception still has to be checked, but the report is lost either way.

The content is the natural field to shrink. The push id, source and type are probably short, and the title is probably a single line. The content is a whole JSON object, whose repeated keys and punctuation usually compress well. gzip is in the standard library on both the writing and the reading side, so no new dependency is needed.

I considered two other approaches. Dropping or truncating part of the content would keep the input small, but the server would receive a different record from the one that was shown. Writing the content to a file and passing only its path would remove the limit entirely, but it brings cleanup, cancelled work and missing files with it. Compression keeps the whole record inside Data, which suits a single small upload.

The compressed bytes have to be stored somehow, and Data does offer putByteArray. I prefer Base64 text with putString, because Data keeps byte arrays as boxed values, and depending on the library version these can serialize to several bytes per element. Base64 costs a predictable third more than the raw bytes. The NO_WRAP flag avoids line breaks that would only take up space.

Small content should not change its stored form, so there is a threshold, MAX_PLAIN_CONTENT_BYTES, set to 6 * 1024, or 6144 UTF-8 bytes. It is well below 10240 for a reason. Data writes strings in modified UTF-8, where an emoji takes 6 bytes instead of the 4 it takes in standard UTF-8. In the worst case 6144 measured bytes become 9216 serialized bytes, which still leaves 1024 bytes for the title, the other fields and the keys.

The comparison is inclusive on the plain side. Content of exactly 6144 bytes stays plain, and content of 6145 bytes is the first that gets compressed. I measure bytes and not characters, because text in a non-Latin script can take two or three bytes per character, and a character count would underestimate it.

Some content above the threshold fits today, and that must keep working. Text that is already dense, such as an embedded encoded blob, may not shrink at all once Base64 is applied. putContent therefore uses the compressed form only when it is shorter than the plain UTF-8 bytes, and otherwise stores the plain text as before. The new key string, NOTIFICATION_GZIP, is also shorter than NOTIFICATION_CONTENT, so choosing the compressed form never makes the input larger.

As a first example, take an ASCII JSON text of 12000 bytes. At present the plain string alone exceeds 10240 bytes, so build() throws and nothing is queued. With the new code, 12000 is above 6144, so the text is compressed. If gzip brings it down to 3000 bytes, Base64 turns those into 4000 characters, which is less than 12000, and the text is stored under the gzip key with plenty of room left.

As a second example, take dense content of 9000 bytes that gzip only reduces to 7000. Base64 makes that 9336 characters, which is not below 9000, so the plain text goes under NOTIFICATION_CONTENT_KEY exactly as it does now. A 500-byte content never gets as far as compression and is also stored exactly as now.

The reading side must accept both forms. buildRequestFromInputData currently requires NOTIFICATION_CONTENT_KEY and parses its value. The new readContentText looks for the gzip key first, and if that is absent it falls back to the plain key with the same requireNotNull. That fallback also covers work that an earlier app version has already queued, since such input holds only the plain key. The converter still receives a JSONObject parsed from the same JSON text, so the request should carry the same map.

I use a separate key and do not try to detect compression from the value itself. Guessing from the first character would probably work, because a JSON object starts with a brace, but an explicit key states what was stored and keeps the existing key's meaning unchanged. The comment above the keys says that each one is written in buildWorkData and read in buildRequestFromInputData. The two content keys now go through helpers, so that comment has to name them, and so does the comment that describes the content as stored by its JSON text.

Two costs remain. Compression runs on the thread that enqueues the report, but only above 6144 bytes, and compressing a few kilobytes is cheap next to building and posting a notification. Content that still exceeds the limit after compression, or an enormous title, continues to raise IllegalStateException from build(). I leave that as it is, because silently discarding the report would hide the problem.

A test should pin down the round trip: a 12000-byte repetitive JSON content is queued without an exception, and the request sent from it holds an equal map, including non-ASCII text and emoji. It should also check that contents of 6144 and 6145 bytes end up under the plain and the gzip key respectively when the larger one compresses well. Incompressible content above the threshold should stay under the plain key, and input holding only NOTIFICATION_CONTENT should still produce a request. Base64 comes from the Android platform, so these tests probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 package com.brarato.brarato.notifications.monitoring
 
 import android.content.Context
+import android.util.Base64
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -20,7 +21,11 @@
 import androidx.work.WorkerParameters
 import com.brarato.api.model.notification.UserNotificationDataRequest
 import app.di.ComponentProvider
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -78,34 +83,56 @@
     private fun buildRequestFromInputData(inputData: Data) =
         with(inputData) {
             // Push id, content, source and type must be present, or requireNotNull throws
-            // IllegalArgumentException. The title may be null. Content arrives as JSON text and is
-            // parsed back before conversion to a map. The received date falls back to the current
-            // time if its key is missing.
+            // IllegalArgumentException. The title may be null. Content arrives as JSON text, either
+            // plain or compressed. readContentText returns the plain text, which is parsed back
+            // before conversion to a map. The received date falls back to the current time if its
+            // key is missing.
             UserNotificationDataRequest(
                 requireNotNull(getString(NOTIFICATION_PUSH_ID_KEY)),
                 getString(NOTIFICATION_TITLE_KEY),
-                jsonObjectToMapConverter.convert(
-                    JSONObject(requireNotNull(getString(NOTIFICATION_CONTENT_KEY)))
-                ),
+                jsonObjectToMapConverter.convert(JSONObject(readContentText(inputData))),
                 requireNotNull(getString(NOTIFICATION_SOURCE_KEY)),
                 requireNotNull(getString(NOTIFICATION_TYPE_KEY)),
                 getLong(NOTIFICATION_RECEIVED_DATE_KEY, timeProvider.now())
             )
         }
 
+    /**
+     * Returns the content as plain JSON text. Only one of the two content keys is set: the gzip key
+     * for content that putContent compressed, and the plain key for all other content, including
+     * work that was enqueued by app versions without compression.
+     */
+    private fun readContentText(inputData: Data): String {
+        val gzipContent = inputData.getString(NOTIFICATION_GZIP_CONTENT_KEY)
+        return if (gzipContent != null) {
+            decompressContent(gzipContent)
+        } else {
+            requireNotNull(inputData.getString(NOTIFICATION_CONTENT_KEY))
+        }
+    }
+
     @Suppress("LongParameterList")
     companion object {
 
         /**
          * Each key is written in buildWorkData and read back in buildRequestFromInputData, so
-         * renaming it on one side only breaks the round trip.
+         * renaming it on one side only breaks the round trip. The two content keys are written in
+         * putContent and read back in readContentText.
          */
         private const val NOTIFICATION_PUSH_ID_KEY = "NOTIFICATION_PUSH_ID"
         private const val NOTIFICATION_TITLE_KEY = "NOTIFICATION_TITLE"
         private const val NOTIFICATION_CONTENT_KEY = "NOTIFICATION_CONTENT"
+        private const val NOTIFICATION_GZIP_CONTENT_KEY = "NOTIFICATION_GZIP"
         private const val NOTIFICATION_SOURCE_KEY = "NOTIFICATION_SOURCE"
         private const val NOTIFICATION_TYPE_KEY = "NOTIFICATION_TYPE"
         private const val NOTIFICATION_RECEIVED_DATE_KEY = "NOTIFICATION_RECEIVED_DATE_IN_SECONDS"
+
+        /**
+         * Content with more UTF-8 bytes than this is compressed. Data allows 10 KB in total and
+         * writes an emoji as 6 bytes where UTF-8 needs 4, so plain content of this size takes at
+         * most 9 KB and leaves room for the other fields.
+         */
+        private const val MAX_PLAIN_CONTENT_BYTES = 6 * 1024
 
         fun enqueueNotificationInfo(
             workManager: WorkManager,
@@ -129,7 +156,8 @@
 
         /**
          * Enums are stored by their value strings and the content by its JSON text, because Data
-         * cannot hold JSONObject or enum instances.
+         * cannot hold JSONObject or enum instances. Large JSON text is compressed by putContent,
+         * because build throws IllegalStateException when the fields exceed the size limit of Data.
          */
         private fun buildWorkData(
             notificationPushId: String,
@@ -141,11 +169,47 @@
         ) = Data.Builder()
             .putString(NOTIFICATION_PUSH_ID_KEY, notificationPushId)
             .putString(NOTIFICATION_TITLE_KEY, notificationTitle)
-            .putString(NOTIFICATION_CONTENT_KEY, notificationContent.toString())
+            .putContent(notificationContent.toString())
             .putString(NOTIFICATION_SOURCE_KEY, notificationSource.value)
             .putString(NOTIFICATION_TYPE_KEY, notificationType.value)
             .putLong(NOTIFICATION_RECEIVED_DATE_KEY, receivedDateInSeconds)
             .build()
+
+        /**
+         * Stores the content under exactly one of the two content keys. Content that does not get
+         * shorter by compression stays plain, so it never takes more space than its JSON text.
+         */
+        private fun Data.Builder.putContent(content: String): Data.Builder {
+            val contentBytes = content.toByteArray(Charsets.UTF_8)
+            if (contentBytes.size <= MAX_PLAIN_CONTENT_BYTES) {
+                return putString(NOTIFICATION_CONTENT_KEY, content)
+            }
+            val gzipContent = compressContent(contentBytes)
+            return if (gzipContent.length < contentBytes.size) {
+                putString(NOTIFICATION_GZIP_CONTENT_KEY, gzipContent)
+            } else {
+                putString(NOTIFICATION_CONTENT_KEY, content)
+            }
+        }
+
+        /**
+         * The gzip bytes are encoded as Base64 text, because Data keeps byte arrays as boxed values,
+         * which can take several times their size when serialized.
+         */
+        private fun compressContent(contentBytes: ByteArray): String {
+            val output = ByteArrayOutputStream()
+            // Closing the gzip stream writes its trailer, so the bytes are read only after use.
+            GZIPOutputStream(output).use { it.write(contentBytes) }
+            return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+        }
+
+        /** Reverses compressContent and returns the original JSON text. */
+        private fun decompressContent(gzipContent: String): String {
+            val gzipBytes = Base64.decode(gzipContent, Base64.NO_WRAP)
+            return GZIPInputStream(ByteArrayInputStream(gzipBytes))
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+        }
 
         private fun enqueueWorkRequest(
             workManager: WorkManager,
